On the family report list, once the user has searched with a date, a person or a department, nothing on the page says so. The filter button still reads 筛选, and an empty page looks the same whether there are no reports or a filter is hiding them. Undoing a filter means reopening the panel and clearing each field. The button should show how many filters apply. When the list is empty, the placeholder should name them and clear them all with one tap, reloading from the first page and keeping the chosen sort order. Unfiltered texts stay as they are.

The filter toggle gets its text once, in initData, where ctb_select.setText("筛选") runs right after bllOff is created. The search handler copies the five draft values into the committed ones, dismisses the popup and sets pageIndex to 1, but it leaves the toggle's text alone. So the committed filters shape the list while the page itself gives no sign of them.

The empty placeholder has the same gap. empty_txt is looked up in initView and handed to lv_data.setEmptyView, and nothing there ties its text to the filters. A user who picked a department yesterday's habit suggests, and gets no rows, reads the same words as a user whose list is truly empty. That is the moment when the filter matters most and is easiest to forget.

Take a concrete case. The user commits the date 2024-05-01 and department 12, named 工程部, and leaves the person unset, so CreateUserID is -1. Under the present lines the toggle reads 筛选 and the placeholder keeps its layout text. With the new lines the toggle reads 筛选(2), and the placeholder has four lines: 当前筛选条件, then 日期：2024-05-01, then 部门：工程部, then 点击清除筛选. After a tap on it, the toggle is back to 筛选 and the placeholder has its layout text again.

I want one source for both displays, so getActiveFilters builds a list of descriptions from the committed values, and its size is the count on the toggle. Keeping a separate counter would mean adjusting it on search and on clear, and it could drift. The descriptions must come from the committed set and not from the draft fields ending in 0, because a half-edited draft says nothing about the rows on the page.

What counts as active follows the values the fields already use for no selection: null for the date, and -1 for both IDs. I test the ID and not the name for the person and the department, since the ID is the part that identifies a choice. An ID of 0 therefore counts as a filter, which is right, because it differs from -1 and is what gets committed. DepartmentID is a boxed Long, but comparing it with the primitive literal -1L unboxes it, so this is a comparison of numbers and not of references.

A name can in principle be null while its ID is set, if a picker returns an ID without a name. Joining strings blindly would then show the word null to the user. getFilterLabel avoids that by giving only the label, so CreateUserID 7 with a null CreateUserName appears as 申报人 and still adds one to the count.

The wording of the placeholder needs some care. I first think of saying that no record matches the filter, but an empty list may also follow a request that failed, and probably does in this screen when the server cannot be reached. A claim about matches would then be false. Stating which conditions are set, and that a tap clears them, is true in every case. It also means the text can change as soon as the filters do, without waiting for a reply.

For the way out I considered a clear-all button inside the filter panel. That needs a new view in its layout resource, and it still makes the user open the panel first. A long press on the toggle would need no layout work, but nobody would discover it. The placeholder is already on the screen exactly when the filter has hidden everything, it is a plain TextView, and its own text can say what a tap does. When rows are present, the count on the toggle is the reminder and the panel stays the place to change things.

A tap on the placeholder with no filter set must do nothing, since today it is not a control and users may touch it by accident. The listener therefore checks getActiveFilters first and returns quietly if it is empty. To restore the original wording I read the text of empty_txt right after the lookup and keep it in emptyText. Repeating the layout's wording as a literal would be a second copy to maintain, and the two could diverge.

Clearing has to reset both sets of values. If only the committed ones went back to null and -1, the next opening of the panel would still offer the old draft, and pressing search there would quietly bring the filter back. The cancel handler and the dismiss listener each already hold the same five assignments that copy the committed values over the draft. Clearing needs exactly that step, so I move it into revertDraft and call it from all three places instead of writing it out a third time. The isPickResult check in the dismiss listener stays around the call, so a draft kept for a pick is still kept.

After the reset, clearFilters sets pageIndex to 1 and calls runGetListData(true). The first page is necessary because a page number reached under the filter has no meaning for the unfiltered list. The loading message is wanted because the user has just asked for something and the page is empty. CreatTimeOrder is left out on purpose: sorting hides nothing, it has its own toggle, and losing it would surprise someone who only wanted the filter gone.

In the search handler, showFilterState goes right after the last assignment and before popupWindow.dismiss(). The dismiss listener then copies committed values onto a draft that already equals them, so it cannot alter what was just displayed. Cancel and plain dismissal change no committed value, so they need no refresh. In initData the same method replaces the literal setText. At that point nothing is committed, so it yields 筛选 and the untouched placeholder. MainActivity opens this screen with an ordinary intent, and FamilyReportTest launches it with an empty one; neither has to supply anything new.

One thing to check on a device is the placeholder's layout: if it is limited to a single line, the conditions would be cut off and the resource would need a small adjustment. The longer toggle text, at most 筛选(3), should probably fit. Touches should reach the placeholder inside the pull-to-refresh wrapper, though that too deserves a try with an empty list.

A test should pin down the first state, with 筛选 on the toggle and the layout wording in the placeholder. It should then commit a date and a department and expect a count of 2 with both names in the text, and commit a person without a name and expect the bare label. Tapping the placeholder should bring back the first state, request page 1 with null, -1 and -1, and keep the sort code selected earlier. Reopening the panel afterwards should show no trace of the old draft, and a tap with no filter set should send no request.

@@ -104,6 +104,10 @@
     private CustomToggleButton ctb_sort;
     private CustomToggleButton ctb_select;
     private TextView empty_txt;
+    /**
+     * The placeholder text from the layout, shown again whenever no filter is committed.
+     */
+    private CharSequence emptyText;
     private PullToRefreshListView lv_data;
     private FamilyReportListAdapter adapter;
     private Solve7PopupWindow popupWindow;
@@ -149,6 +153,17 @@
         ToggleButtonLinearlayout = (LinearLayout) findViewById(R.id.ToggleButtonLinearlayout);
 
         empty_txt = (TextView) findViewById(R.id.empty_txt);
+        emptyText = empty_txt.getText();
+        // With filters committed, the placeholder offers to clear them; otherwise a tap does
+        // nothing.
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getActiveFilters().isEmpty()) {
+                    clearFilters();
+                }
+            }
+        });
         lv_data = (PullToRefreshListView) findViewById(R.id.lv_data);
         lv_data.setEmptyView(empty_txt);
         // BOTH enables pull-down to reload and pull-up to load the next page; both are handled by
@@ -163,7 +178,7 @@
     private void initData() {
         bllOff = new FamilyReportAbout_Sql(this);
 
-        ctb_select.setText("筛选");
+        showFilterState();
         // The sort popup is built over lstOrderBy, so initOrderBy must run before it.
         initOrderBy();
         // 排序
@@ -234,6 +249,81 @@
         mHttpTask.doRequest(baseRequestBean);
 
 
+    }
+
+    /**
+     * Describes every committed filter, one entry each. An empty result means the list is
+     * unfiltered.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (CreateDateTime != null)
+            filters.add(getFilterLabel("日期", CreateDateTime));
+
+        if (CreateUserID != -1)
+            filters.add(getFilterLabel("申报人", CreateUserName));
+
+        if (DepartmentID != -1L)
+            filters.add(getFilterLabel("部门", DepartmentName));
+        return filters;
+    }
+
+    /**
+     * A filter whose display name is missing is described by its label alone.
+     */
+    private String getFilterLabel(String label, String value) {
+        return value == null ? label : label + "：" + value;
+    }
+
+    /**
+     * Shows the number of committed filters on the toggle and names them in the empty placeholder.
+     * Must be called after every change to the committed filters.
+     */
+    private void showFilterState() {
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            ctb_select.setText("筛选");
+            empty_txt.setText(emptyText);
+            return;
+        }
+
+        ctb_select.setText("筛选(" + filters.size() + ")");
+        // The text only states the conditions, because the list can also be empty after a failed
+        // request.
+        StringBuilder sb = new StringBuilder("当前筛选条件");
+        for (String filter : filters) {
+            sb.append("\n").append(filter);
+        }
+        sb.append("\n点击清除筛选");
+        empty_txt.setText(sb.toString());
+    }
+
+    /**
+     * Drops all committed filters together with the draft and reloads from page 1. The sort order
+     * is kept.
+     */
+    private void clearFilters() {
+        CreateDateTime = null;
+        CreateUserName = null;
+        CreateUserID = -1;
+        DepartmentName = null;
+        DepartmentID = -1L;
+        revertDraft();
+
+        showFilterState();
+        pageIndex = 1;
+        runGetListData(true);
+    }
+
+    /**
+     * Copies the committed filters back over the draft.
+     */
+    private void revertDraft() {
+        CreateDateTime0 = CreateDateTime;
+        CreateUserName0 = CreateUserName;
+        CreateUserID0 = CreateUserID;
+        DepartmentName0 = DepartmentName;
+        DepartmentID0 = DepartmentID;
     }
 
     /**
@@ -347,6 +437,7 @@
                 CreateUserID = CreateUserID0;
                 DepartmentName = DepartmentName0;
                 DepartmentID = DepartmentID0;
+                showFilterState();
 
                 popupWindow.dismiss();
                 pageIndex = 1;
@@ -357,11 +448,7 @@
         view_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateDateTime0 = CreateDateTime;
-                CreateUserName0 = CreateUserName;
-                CreateUserID0 = CreateUserID;
-                DepartmentName0 = DepartmentName;
-                DepartmentID0 = DepartmentID;
+                revertDraft();
 
                 ctb_select.setChecked(false);
                 popupWindow.dismiss();
@@ -375,11 +462,7 @@
             @Override
             public void onDismiss() {
                 if (!isPickResult) {
-                    CreateDateTime0 = CreateDateTime;
-                    CreateUserName0 = CreateUserName;
-                    CreateUserID0 = CreateUserID;
-                    DepartmentName0 = DepartmentName;
-                    DepartmentID0 = DepartmentID;
+                    revertDraft();
                 }
 
                 isPickResult = false;
